The registration logic in SelectReceiveRegistrar.invoke is harder to follow than what it does. It replaces a null callback with null, reads an updater that nothing uses, and puts the retry, failure and value outcomes in an else branch whose exits are a mix of continue, return and falling through. This makes it easy to misjudge which outcome ends a registration and which one claims again. Please make the control flow state each outcome plainly, with no dead steps. Results, stored fields, the order of calls and the failure text must all stay as they are.

I start by looking for a wrong result in invoke, and in these lines I do not find one. What I find is logic that says things it does not mean. When the outcome is f40.m, the code tests whether playerCallback is null and, if so, assigns null to it. That step can never change anything, yet it reads as if a substitution were intended. The local updater is filled from d40.h and then never used. Neither line affects what a caller gets, but both invite a wrong guess from the next person who has to reason about a concurrent path.

The larger awkwardness is the shape of the outcome handling. Only f40.m is tested at the first level. The other three cases sit inside its else: f40.o ends in continue, f40.n ends in a return of null, and any other result falls out of two closing braces to reach return h65.a. The f40.m case reaches that same return by skipping the whole else. To learn whether an outcome finishes the registration I have to match braces instead of reading the branch itself.

I want each special outcome to be one flat test that ends with its own exit. For f40.m that means returning h65.a right after the callback fields are set. Then f40.o, f40.n and the ordinary value can follow at the same level, each reached only when the earlier tests have failed. I keep the order of the comparisons exactly as it is. The constants are presumably distinct objects, in which case order would not matter, but that is a property of f40 and I see no reason to lean on it.

The choice of segment has a smaller version of the same problem. The variable current is declared without a value, then set from channel.j in one branch and from segment in the other. Starting it as segment says directly that the cached segment is used unless its id differs. When the ids differ, channel.j still overwrites it and a null result still restarts the loop. The variable segment is not touched on that path, so the next pass begins from the same cached segment as it does today.

Take andIncrement as 70 and suppose f40.b is 32. Then segmentId is 2 and index is 6. If segment.j is already 2, the present code goes to the else and sets current to segment; the new code has that value from the declaration. If channel.H then gives f40.m, both forms put current in playerCallback.i and 6 in playerCallback.j and return h65.a. The difference is only that the return now stands in the branch that causes it.

For the same position with f40.o, suppose channel.r() gives 71. Since 70 is less than 71, current.a() runs, segment becomes current and the loop goes round again, before and after. If channel.r() gives 70, the comparison is strict, so current.a() is left out and the retry happens all the same. I take care to carry that comparison over unchanged, because turning it into an inclusive one while moving it would be an easy slip.

I consider going further and do not. The guard around the i and j assignments tolerates a null callback, while the assignment to playerCallback.k does not. Removing the guard would turn a quiet return into an exception for f40.m, and adding one at the other place would silently drop a result. Either would be a change of behaviour and deserves its own decision, so only the assignment of null to null goes. I also leave the current.a() call ahead of the store into k, since swapping them would alter an order that this work has no reason to touch.

Dropping the unused read also leaves the import of AtomicLongFieldUpdater without a use, so that goes as well. Reading d40.h could at most trigger initialisation of d40, and a non-null channel is an instance of that class already, so nothing depends on the read. The call to channel.getClass() looks just as idle, but it throws for a null channel before getObjectVolatile is given that reference, so it stays. Pulling the outcomes into a helper method is another option, but the retry needs to update segment and continue the loop, and a helper would have to signal that back through yet another special value.

A test should pin the behaviour down per outcome. For f40.m it should check i, j and the h65.a return, with k left alone by this method. For f40.o it should check that another pass follows, with position values just below and equal to channel.r(). For f40.n it should check the call to Errors.fail with "unexpected", and for an ordinary value that current.a() comes before k is set. All of these should hold equally on the present code, which makes them a fair check that only the structure has moved.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
-
 public final class SelectReceiveRegistrar extends BaseFunctionReference implements ComposableContent {
     public static final SelectReceiveRegistrar instance = new SelectReceiveRegistrar(3, d40.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
@@ -15,7 +13,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         d40 channel = (d40) obj;
         PlayerCallback playerCallback = (PlayerCallback) obj2;
-        AtomicLongFieldUpdater updater = d40.h;
         channel.getClass();
         y70 segment = (y70) no.a.getObjectVolatile(channel, d40.r);
         while (true) {
@@ -28,7 +25,7 @@
                 long segmentSize = f40.b;
                 long segmentId = andIncrement / segmentSize;
                 int index = (int) (andIncrement % segmentSize);
-                y70 current;
+                y70 current = segment;
                 // When the cached segment has another id, channel.j supplies one; a null result
                 // restarts the loop with a new position.
                 if (segment.j != segmentId) {
@@ -36,38 +33,33 @@
                     if (current == null) {
                         continue;
                     }
-                } else {
-                    current = segment;
                 }
                 Object result = channel.H(current, index, andIncrement, playerCallback);
                 // On f40.m the callback gets the segment and index in its fields i and j.
                 if (result == f40.m) {
-                    if (playerCallback == null) {
-                        playerCallback = null;
-                    }
                     if (playerCallback != null) {
                         playerCallback.i = current;
                         playerCallback.j = index;
                     }
-                } else {
-                    // On f40.o the position is skipped. current.a() runs only when the position is
-                    // below channel.r(), and the loop retries with current as the cached segment.
-                    if (result == f40.o) {
-                        if (andIncrement < channel.r()) {
-                            current.a();
-                        }
-                        segment = current;
-                        continue;
+                    return h65.a;
+                }
+                // On f40.o the position is skipped. current.a() runs only when the position is
+                // below channel.r(), and the loop retries with current as the cached segment.
+                if (result == f40.o) {
+                    if (andIncrement < channel.r()) {
+                        current.a();
                     }
-                    // f40.n ends in Errors.fail with a null return.
-                    if (result == f40.n) {
-                        Errors.fail("unexpected");
-                        return null;
-                    }
-                    // Any other result is stored in k after current.a() runs.
-                    current.a();
-                    playerCallback.k = result;
+                    segment = current;
+                    continue;
                 }
+                // f40.n ends in Errors.fail with a null return.
+                if (result == f40.n) {
+                    Errors.fail("unexpected");
+                    return null;
+                }
+                // Any other result is stored in k after current.a() runs.
+                current.a();
+                playerCallback.k = result;
             }
             return h65.a;
         }
